Let an app limit a mesh scan to the kinds of device it is about to pair. Today both filter methods return every mesh device they recognise, so a screen that only adds gateways also receives SIG Mesh nodes and ordinary mesh devices, and must sort them out by config type afterwards.

We want an app-wide setting that names the wanted config types. Both filter methods should then return null for any other device. With nothing set, or with null or an empty collection given, results stay as they are now. Converting a parsed bean directly must stay unaffected by the setting.

The filter methods decide whether an advertisement is a mesh device, but they have no notion of which mesh devices the app currently wants. In filterDevice, a bean whose mesh name equals OUT_OF_MESH_NAME goes straight to toScanDeviceBean. A bean from the SIG Mesh path is logged and then converted as well. filterSigMeshDevice ends the same way. The only kind of answer an app can act on is the config type written into the result, after the work is done.

That config type is exactly the distinction a pairing screen cares about. toScanDeviceBean sorts devices into three groups: CONFIG_TYPE_SINGLE with the name "New Gateway", CONFIG_TYPE_TOGETHER_SIG with "SIG Mesh", and CONFIG_TYPE_TOGETHER with "Bluetooth Device". So I do not need a new vocabulary. The setting can take these existing public strings, and an app compares the same values it already reads from a result.

The obstacle is that the classification lives inside the conversion, tangled with setting the display name. To ask what type a bean has, I would have to build the whole result, including the JSON, and read the type back. I prefer to move the decision into a small private method, configTypeOf, and let both the conversion and the new check use it. Then the type a device is filtered by and the type it is labelled with cannot drift apart.

The order inside that decision matters and I keep it. The vendor id is turned into uppercase hex and tested for the ending "08" before the bean class is looked at. A SigMeshSearchDeviceBean whose vendor id ends that way is therefore a gateway, not a SIG Mesh node. An app that asks only for CONFIG_TYPE_TOGETHER_SIG will not get it, which is consistent with the label it would have carried.

For the shape of the setting I weigh an extra parameter on the two filter methods against one static setter. BleConfigScanManager and BleConfigScanner both call these methods with a name, an address, a signal strength and the record, so a parameter would do nothing until both of them were taught to pass it along. A static setAcceptedConfigTypes takes effect for both at once, and their calls still compile unchanged. The price is that the limit is shared by the whole process: a screen that sets it has to lift it when it is finished, or the next scan inherits it.

Null and an empty collection both mean no limit. An empty set read literally would hide every device, which is hardly ever what someone wants from a scan, and it would look like a broken radio. Since the field starts as null, an app that never touches the setting gets every recognised device, as today. A string that is none of the three config types simply matches nothing, and the setter's comment says so.

Scan results probably arrive on a different thread from the one that configures the screen. I copy the caller's collection into a fresh HashSet and publish it through a volatile field, and nothing modifies the set afterwards. The check reads the field once into a local, so a limit lifted halfway through cannot turn into a null dereference. Copying also means the caller may go on changing its own collection without altering the limit.

The out_of_mesh branch needs some care. If the bean found there is of an unwanted type, the method should return null at once. Letting it fall through would hand the same advertisement to the SIG Mesh path, which such a bean never reaches today, and might produce a second reading of a device that has already been identified. A rejection is therefore final in that branch, and a short comment says so.

On the SIG Mesh path I place the check ahead of the three log calls in each method. Those messages announce a found device, and announcing one that is then dropped would be misleading. It also spares the hex formatting for devices nobody asked for. Returning null is no new kind of answer, because both methods already do that when the record does not qualify, though it is still worth checking that the callers treat it as nothing to report.

Take a SIG Mesh bean with vendor id 0x07D0. Its hex text is "7D0", which does not end in "08", so the present code returns a result with "config_type_together_sig" and the name "SIG Mesh" whatever the app is looking for. With the limit set to CONFIG_TYPE_SINGLE, configTypeOf gives the same string, the set does not contain it, and both filter methods return null. With no limit the result is the one we have now.

Now take a bean with vendor id 0x1008. Its text is "1008", so it is labelled "config_type_single" and "New Gateway" today, and under a limit of CONFIG_TYPE_SINGLE it still comes through with those values. Vendor id 8 gives just "8", which is not a match for "08", so that device is not a gateway and the same limit drops it. I leave that rule alone, since changing it would relabel devices for everybody.

toScanDeviceBean itself stays free of the limit. It is public, and someone who already holds a bean wants it converted, not judged. Tests should pin that down, along with all three types passing when nothing is set, each type passing alone when it is the only one accepted, null and empty lifting a previous limit, and a rejected out_of_mesh bean giving null. One more should use a SIG Mesh bean with a vendor id ending in 08 to fix the gateway-first order in both the label and the filter.

@@ -4,7 +4,8 @@
  * if the mesh name is "out_of_mesh". Otherwise filterDevice, like filterSigMeshDevice, requires
  * the advertisement to list the mesh service UUID and carry service data under it, then hands that
  * data to SigMeshScanParser. toScanDeviceBean serialises the parsed bean to JSON and sets id, mac,
- * name, config type and product id.
+ * name, config type and product id. setAcceptedConfigTypes can limit both filter methods to
+ * devices of certain config types; without it every recognised device is returned.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,7 +20,10 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,47 @@
         meshServiceUuids.add(new ParcelUuid(MESH_SERVICE_UUID));
     }
 
+    /**
+     * Config types that the filter methods may return, or null for all of them. Scan results may
+     * be filtered on another thread, so the set is replaced as a whole and never modified.
+     */
+    private static volatile Set<String> acceptedConfigTypes = null;
+
+    /**
+     * Limits filterDevice and filterSigMeshDevice to devices of the given config types; they
+     * return null for any other device. The limit holds for every scan until it is changed.
+     * toScanDeviceBean is not affected.
+     *
+     * @param configTypes any of CONFIG_TYPE_SINGLE, CONFIG_TYPE_TOGETHER_SIG and
+     *                    CONFIG_TYPE_TOGETHER, other values match no device; null or an empty
+     *                    collection lifts the limit
+     */
+    public static void setAcceptedConfigTypes(Collection<String> configTypes) {
+        if (null == configTypes || configTypes.isEmpty()) {
+            acceptedConfigTypes = null;
+        } else {
+            acceptedConfigTypes = new HashSet<>(configTypes);
+        }
+    }
+
+    private static boolean isAccepted(SearchDeviceBean bean) {
+        Set<String> accepted = acceptedConfigTypes;
+        return null == accepted || accepted.contains(configTypeOf(bean));
+    }
+
+    private static String configTypeOf(SearchDeviceBean bean) {
+        // The vendor id is compared as uppercase hex, e.g. 0x1008 gives "1008" and matches, while
+        // 8 gives "8" and does not. This gateway check is tried before the SIG Mesh bean type.
+        String vendorId = Integer.toHexString(bean.getVendorId()).toUpperCase();
+        if (vendorId.endsWith("08")) {
+            return CONFIG_TYPE_SINGLE;
+        } else if (bean instanceof SigMeshSearchDeviceBean) {
+            return CONFIG_TYPE_TOGETHER_SIG;
+        } else {
+            return CONFIG_TYPE_TOGETHER;
+        }
+    }
+
     public static ScanDeviceBean filterDevice(String name, String address, int rssi, byte[] sigmeshScanRecord) {
 
         SearchDeviceBean bean = null;
@@ -54,6 +99,10 @@
         // Any other BleScanParser result, including a non-null bean with a different mesh name, is
         // discarded and the advertisement is re-parsed as SIG Mesh.
         if (null != bean && TextUtils.equals(OUT_OF_MESH_NAME, bean.getMeshName())) {
+            // A bean of an unwanted config type ends here and is not re-parsed as SIG Mesh.
+            if (!isAccepted(bean)) {
+                return null;
+            }
             return toScanDeviceBean(bean);
         }
 
@@ -72,6 +121,10 @@
                 return null;
             }
         } else {
+            return null;
+        }
+
+        if (!isAccepted(bean)) {
             return null;
         }
 
@@ -103,6 +156,10 @@
             return null;
         }
 
+        if (!isAccepted(bean)) {
+            return null;
+        }
+
         L.e(TAG, "found mac:" + address + "   " + ByteUtils.bytesToHex(scanRecord));
         L.e(TAG, "scanRecord:" + ByteUtils.bytesToHex(sigMeshScanRecord.getBytes()));
         L.e(TAG, "found sigmesh device devName:" + name + "  mac:" + address);
@@ -121,17 +178,13 @@
             scanDeviceBean.setMac(bean.getMacAdress().replace(":", "").toLowerCase());
         }
 
-        // The vendor id is compared as uppercase hex, e.g. 0x1008 gives "1008" and matches, while
-        // 8 gives "8" and does not. This gateway check is tried before the SIG Mesh bean type.
-        String vendorId = Integer.toHexString(bean.getVendorId()).toUpperCase();
-        if (vendorId.endsWith("08")) {
-            scanDeviceBean.setConfigType(CONFIG_TYPE_SINGLE);
+        String configType = configTypeOf(bean);
+        scanDeviceBean.setConfigType(configType);
+        if (CONFIG_TYPE_SINGLE.equals(configType)) {
             scanDeviceBean.setName("New Gateway");
-        } else if (bean instanceof SigMeshSearchDeviceBean) {
-            scanDeviceBean.setConfigType(CONFIG_TYPE_TOGETHER_SIG);
+        } else if (CONFIG_TYPE_TOGETHER_SIG.equals(configType)) {
             scanDeviceBean.setName("SIG Mesh");
         } else {
-            scanDeviceBean.setConfigType(CONFIG_TYPE_TOGETHER);
             scanDeviceBean.setName("Bluetooth Device");
         }
 
